When a layout no longer matches this binding, bind names only the first absent view. A layout that has lost or renamed several ids has to be fixed one name per run, and a fault inside the section_one or footer_view part hides absences further down. One failure should name every required view this layout lacks, in lookup order. The message for a single absent view should stay as it is. Absent views should be reported ahead of faults in the nested bindings or a root of the wrong type, which should otherwise still fail as today.

The present bind method does its lookups inside a labelled block. A local called id is set to the resource about to be searched, the view is fetched, and a null result breaks out of the block. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but because the break leaves the whole block, no later lookup is ever tried once one fails.

The cost shows up when a layout changes in more than one way. There are eighteen required children in this method, and a rework of the XML can easily rename or drop several. Each run then gives one name, the developer repairs that one, inflates again and meets the next. All the information is available on the first call, since each lookup depends only on rootView and an id and on none of the other results.

Take a root that lacks both icon_image and label_text. Today the first lookup fails, id still holds R.id.icon_image, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/icon_image. Nothing hints that label_text is gone too. After the change the same call ends with both names after that prefix, the one ending in id/icon_image, then a comma and a space, then the one ending in id/label_text.

Now take a root that lacks only label_text. Today every earlier lookup passes and the message carries the single name ending in id/label_text. Under the new code the list holds one id, the separator is never appended, and the text is identical. I want that property on purpose: the prefix and the single-name form are what somebody may already recognise in a crash report, so the plural case only extends the form and does not replace it.

The nested bindings need some thought. At the moment CardDetailBinding.bind runs as soon as section_one is found, and ButtonBarBinding.bind as soon as footer_view is found. Both probably throw in a similar way when their own children are missing. If either does, the exception leaves this method before the remaining lookups have run, so a fault in a sub-view masks absences in this layout. Simply collecting ids while leaving those calls where they are would therefore keep half of the problem.

So I move both nested calls below the check for absent views. By then summary and tableBtn are known to be non-null, which also spares me a condition around each call. The consequence is a visible change of precedence: when section_one has an internal fault and title_text is also missing, the caller now gets the message about title_text first, where it used to get the nested failure. If nothing is missing at this level, the nested exception surfaces untouched.

I considered merging the nested failures into the same message by catching their exceptions. That would mean picking apart text produced by other classes, or swallowing a NullPointerException that might have a quite different cause. Each binding reporting on its own level is clearer, so I leave those exceptions alone and accept that a fault in the header and one in the footer still appear one after the other.

The cast of rootView to RelativeLayout gets the same treatment. It currently sits between the summary_layout lookup and the title_text lookup, so a root of another type throws ClassCastException before the four text views are examined. I put it after the nested bindings, which keeps its order relative to them. A wrong root with every child present still gives ClassCastException; a wrong root that also lacks title_text now gives the missing-view message instead. Moving the cast to the very top would be the other option, but it would hide the absent views, which is the opposite of what is wanted.

For the lookups themselves I could keep the block and replace each break with an add to a list. That is a smaller conceptual step, but it leaves eighteen copies of a null test and a label with no purpose. A small private generic helper that searches, records the id when the result is null and returns the result says the same thing once, and each child becomes one statement that pairs the local with its resource. It is marked Nullable, because it does hand back null for an absent view, and bind must not use any of the locals before the check.

Four locals, llBottomBar, topDefault, constraintHorizontal and titleOne, are not passed to the constructor. I keep them anyway. Their lookups make those ids required, and assigning to a typed local is also what makes a view of the wrong class fail. Calling the helper and discarding the result would quietly relax that second part, and relaxing the contract is not the aim here.

That leads to one limit I accept. A child with the right id but the wrong class still throws ClassCastException at its assignment, straight away, even if an absent id has already been recorded. Reporting type mismatches together with absences would need a class argument on every lookup and a new message form. It is a separate kind of error, and the present behaviour for it, an immediate cast failure, is reasonable.

The ids go into an ArrayList in the order of the lookups, which I keep exactly as they are today. That makes the first name in the message the same name the old code would have given whenever the failure was an absent view and no nested or cast failure came earlier. I build the text with a StringBuilder because String.join is not available on older Android versions, and the supported minimum is not something I want to depend on. On the success path the extra cost is one empty list per bind.

A root that is not a ViewGroup has no descendants, so the lookup returns null for every id. Today that gives a message about icon_image alone; afterwards it lists all eighteen names. That is long, but it is true, and it tells the reader at once that the wrong view was passed. The comments need care as well: the header says bind stops at the first absent id, which becomes false, and the remarks on the nested binding's timing and on the cast position describe an order that no longer holds.

A test should pin down several things. With one child absent, the message is exactly the prefix plus that one name. With icon_image and label_text absent, both names appear in that order, separated by a comma and a space. With a broken section_one and an absent title_text, the title is what gets reported. With all children present and a FrameLayout as root, ClassCastException is thrown. Finally a complete layout should yield a binding whose root and bodyLayout are the same object, and whose subtitleText and valueText come from label_one and label_text, since those depend on argument position in the constructor call.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of one inflated layout whose root is a RelativeLayout, so
  * callers reach children through fields instead of repeated id lookups. The static bind method
  * searches the root's descendants in a fixed order, wraps two sub-views in their own binding
- * classes and hands the results to the constructor, which only stores them. If a required id is
- * absent, bind stops at the first one and throws a NullPointerException naming that resource, so a
- * layout that drops or renames a view fails at bind time.
+ * classes and hands the results to the constructor, which only stores them. If required ids are
+ * absent, bind finishes its own lookups first and then throws one NullPointerException naming all
+ * of those resources, so a layout that drops or renames views fails at bind time with the full
+ * list.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.privetor.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding2 implements ViewBinding {
     /**
@@ -114,144 +119,79 @@
 
     /**
      * Expects rootView to be the RelativeLayout root of this layout, and either returns a fully
-     * filled binding or throws.
+     * filled binding or throws. Absent views of this layout are reported together, ahead of any
+     * failure in the nested bindings or a root of another type.
      */
     @NonNull
     public static ItemDetailBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; id holds the one that was missing.
-        int id;
-        // A break anywhere inside skips the return at the block's end, so the code after the block
-        // runs only when a lookup failed.
-        missingId: {
-            id = R.id.icon_image;
-            // findChildViewById searches below rootView and yields null when no descendant has the
-            // id; that null is the only failure tested.
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported; missingIds gathers the
+        // absent ones in lookup order. No local below may be used until that list is checked.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = findRequired(rootView, R.id.icon_image, missingIds);
+        LinearLayout llBottomBar = findRequired(rootView, R.id.ll_cashback_layout, missingIds);
+        ConstraintLayout mainContent = findRequired(rootView, R.id.list_layout, missingIds);
+        ConstraintLayout mainLayout = findRequired(rootView, R.id.panel, missingIds);
+
+        View summary = findRequired(rootView, R.id.section_one, missingIds);
+        Guideline startDefault = findRequired(rootView, R.id.start_guideline, missingIds);
+        Guideline endDefault = findRequired(rootView, R.id.guideline_end, missingIds);
+        Guideline topDefault = findRequired(rootView, R.id.guideline_header, missingIds);
+
+        View tableBtn = findRequired(rootView, R.id.footer_view, missingIds);
+        ConstraintLayout constraintHorizontal =
+                findRequired(rootView, R.id.constraint_horizontal, missingIds);
+
+        AppCompatImageView crStatus = findRequired(rootView, R.id.avatar_image, missingIds);
+        View dividerView = findRequired(rootView, R.id.summary_person, missingIds);
+        ProgressBar pb = findRequired(rootView, R.id.status, missingIds);
+        RelativeLayout rlTop = findRequired(rootView, R.id.summary_layout, missingIds);
+
+        AppCompatTextView title = findRequired(rootView, R.id.title_text, missingIds);
+        AppCompatTextView titleOne = findRequired(rootView, R.id.subtitle_label, missingIds);
+        AppCompatTextView titleTwo = findRequired(rootView, R.id.label_one, missingIds);
+        AppCompatTextView titleValue = findRequired(rootView, R.id.label_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if icon_image and label_text are absent, the message ends with their
+            // package-qualified names, in that order and separated by a comma and a space.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.ll_cashback_layout;
-            LinearLayout llBottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (llBottomBar == null) {
-                break missingId;
-            }
+        // The nested bindings may throw for their own children, so they wait until this layout is
+        // known to be complete.
+        CardDetailBinding binding_summary = CardDetailBinding.bind(summary);
+        ButtonBarBinding binding_tableBtn = ButtonBarBinding.bind(tableBtn);
 
-            id = R.id.list_layout;
-            ConstraintLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout throws ClassCastException here.
+        RelativeLayout rlHorizontal = (RelativeLayout) rootView;
 
-            id = R.id.panel;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
+        // Argument position is what ties each local to a field: rlTop becomes overlayLayout,
+        // rlHorizontal goes in twice so root and bodyLayout share one object, and titleTwo and
+        // titleValue fill subtitleText and valueText.
+        return new ItemDetailBinding2(rlHorizontal, icon, mainContent, mainLayout,
+                binding_summary, startDefault, endDefault, binding_tableBtn, crStatus,
+                dividerView, pb, rlTop, rlHorizontal, title, titleTwo, titleValue);
+    }
 
-            id = R.id.section_one;
-            View summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-            // The nested binding is made as soon as its container is found, so its work on the
-            // section_one subtree runs before the later lookups.
-            CardDetailBinding binding_summary = CardDetailBinding.bind(summary);
-
-            id = R.id.start_guideline;
-            Guideline startDefault = ViewBindings.findChildViewById(rootView, id);
-            if (startDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_end;
-            Guideline endDefault = ViewBindings.findChildViewById(rootView, id);
-            if (endDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_header;
-            Guideline topDefault = ViewBindings.findChildViewById(rootView, id);
-            if (topDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_view;
-            View tableBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tableBtn == null) {
-                break missingId;
-            }
-            ButtonBarBinding binding_tableBtn = ButtonBarBinding.bind(tableBtn);
-
-            id = R.id.constraint_horizontal;
-            ConstraintLayout constraintHorizontal = ViewBindings.findChildViewById(rootView, id);
-            if (constraintHorizontal == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image;
-            AppCompatImageView crStatus = ViewBindings.findChildViewById(rootView, id);
-            if (crStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_person;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_layout;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-            if (rlTop == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException here, after the
-            // earlier lookups pass and before the remaining text views are checked.
-            RelativeLayout rlHorizontal = (RelativeLayout) rootView;
-
-            id = R.id.title_text;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_label;
-            AppCompatTextView titleOne = ViewBindings.findChildViewById(rootView, id);
-            if (titleOne == null) {
-                break missingId;
-            }
-
-            id = R.id.label_one;
-            AppCompatTextView titleTwo = ViewBindings.findChildViewById(rootView, id);
-            if (titleTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            AppCompatTextView titleValue = ViewBindings.findChildViewById(rootView, id);
-            if (titleValue == null) {
-                break missingId;
-            }
-
-            // Argument position is what ties each local to a field: rlTop becomes overlayLayout,
-            // rootView goes in twice so root and bodyLayout share one object, and titleTwo and
-            // titleValue fill subtitleText and valueText.
-            return new ItemDetailBinding2((RelativeLayout) rootView, icon, mainContent, mainLayout,
-                    binding_summary, startDefault, endDefault, binding_tableBtn, crStatus,
-                    dividerView, pb, rlTop, rlHorizontal, title, titleTwo, titleValue);
+    /**
+     * Searches below rootView for id. When no descendant has it, adds id to missingIds and returns
+     * null, so the caller can go on with its other lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: if icon_image is absent, id still holds R.id.icon_image, getResourceName turns
-        // it into a package-qualified name ending in id/icon_image, and that name ends the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
